Order notifications can belong to different frames, but whenever any one frame regains focus, the countdown of every open notification restarts, including those sitting over other frames. Also, once the last notification closes, the focus listener is detached only from the frame of that final dialog, so other frames keep it. Each frame should restart only its own notifications, and all frames should be released at the end.

Today `show` attaches the single `ownerListener` to whichever `JFrame` it is given, guarded by a check on that frame's current listeners. `OwnerWindowsFocusListener.windowGainedFocus` walks every entry in `DIALOGS` and calls `initTimer()` on each view, without asking which window gained focus. `removeDialog`, once `DIALOGS` is empty, removes the listener only from `dialog.getOwner()`, which is the frame of the dialog that happened to close last. The header comment describes this as one listener on "the owner frame", as if there were only one.

That holds only while there is a single frame. Take two frames, A with dialog a1 and B with dialog b1. When A regains focus, both a1 and b1 get `initTimer()`, so b1's countdown restarts even though B never regained focus. If b1 closes first and a1 last, the listener is removed from A only, and B keeps it indefinitely. With the change, A regaining focus restarts only a1. Closing the last dialog, in either order, detaches the listener from both A and B.

I will keep the existing per-frame guard in `show` and also record every frame the listener is attached to in a `Set<Window>`. In `removeDialog`, while still inside the `DIALOGS` block, I walk that set, remove the listener from each frame and clear the set. The existing removal from `dialog.getOwner()` stays, so a dialog whose frame was never recorded is still covered. The alternative would be to scan the owners of all dialogs, but at the moment the map becomes empty there are no dialogs left to ask, so the frames have to be remembered as they are attached. `Window` does not override `equals`, so a plain `HashSet` works by identity. The set gets its own lock. `show` takes only that lock, and `removeDialog` takes it inside `DIALOGS`, so the locks are always taken in the same order.

For the listener, I compare `e.getWindow()` with `getOwner()` of each view. The listener is only ever registered on owner frames, so the event window is the frame that regained focus. `getOwner()` is already used on a `LayerDialog` here, and `OrderNotificationDialog` is probably such a dialog whose owner is the frame passed to its constructor. That still has to be checked. Callers see no change in `show`'s signature or in what it returns. The new `java.awt.Window`, `HashSet` and `Set` imports are needed, and the header comment has to say the timer restart is per frame and the listener is removed from every frame.

A test should open dialogs on two frames and fire a focus-gained event on one. Only that frame's dialogs should restart their timers. After both dialogs are closed, in either order, neither frame should still list the listener. A single-frame run should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks open order notification dialogs and positions them, moving them into a second column when
  * LayerDialogManager reports a horizontal shift. Showing a dialog attaches one focus listener to
- * the owner frame, which restarts every open dialog's timer when the frame regains focus. Removing
- * the last dialog detaches that listener and asks for the webinar dialogs to be repositioned.
+ * its owner frame; when a frame regains focus, the timers of the open dialogs owned by that frame
+ * are restarted. Removing the last dialog detaches that listener from every frame it was attached
+ * to and asks for the webinar dialogs to be repositioned.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.layer.order;
 
@@ -14,9 +15,12 @@
 import com.dalralix.dds3.transport.msg.types.NotificationMessageCode;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLayer;
@@ -25,13 +29,19 @@
 
     private WindowFocusListener ownerListener = new OwnerWindowsFocusListener();
 
+    /** Frames the focus listener has been attached to, so all of them can be detached later. */
+    private final Set<Window> listenedOwners = new HashSet<Window>();
+
     public OrderNotificationDialogManager() {}
 
     public OrderNotificationDialog show(JFrame owner, NotificationMessageCode code, Notification notification) {
         // The same listener instance is attached at most once per frame, so repeated notifications
-        // do not stack listeners.
-        if(!Arrays.asList(owner.getWindowFocusListeners()).contains(ownerListener)) {
-            owner.addWindowFocusListener(ownerListener);
+        // do not stack listeners. Every frame it is attached to is remembered for later removal.
+        synchronized (listenedOwners) {
+            if(!Arrays.asList(owner.getWindowFocusListeners()).contains(ownerListener)) {
+                owner.addWindowFocusListener(ownerListener);
+            }
+            listenedOwners.add(owner);
         }
 
         OrderNotificationDialog dialog = new OrderNotificationDialog(owner, this, code, notification);
@@ -63,6 +73,12 @@
         synchronized (DIALOGS) {
             if (ObjectUtils.isNullOrEmpty(DIALOGS)) {
                 dialog.getOwner().removeWindowFocusListener(ownerListener);
+                synchronized (listenedOwners) {
+                    for (Window owner : listenedOwners) {
+                        owner.removeWindowFocusListener(ownerListener);
+                    }
+                    listenedOwners.clear();
+                }
                 LayerDialogManager.updateWebinarDialogLocations();
             }
         }
@@ -72,10 +88,14 @@
 
         @Override
         public void windowGainedFocus(WindowEvent e) {
-            //start timers for all dialogs
+            //start timers for the dialogs owned by the window that regained focus
+            Window focused = e.getWindow();
             synchronized (DIALOGS) {
                 for (JLayer<OrderNotificationDialog> jLayer : DIALOGS.values()) {
-                    jLayer.getView().initTimer();
+                    OrderNotificationDialog view = jLayer.getView();
+                    if (view.getOwner() == focused) {
+                        view.initTimer();
+                    }
                 }
             }
         }
